After a draft-master match, the two-tab squad screen always reopens on the player's own squad. This happens even when the user was looking at the opponent's squad before moving to another screen and coming back. The presenter drops whatever tab index it is given.

The screen should remember the last selected tab and reopen on it. Each tab's title, squad and manager should also be defined in one place. That way the title and the page content cannot disagree, and a position beyond the two tabs is rejected for the title just as it already is for the page.

Today the presenter answers the tabs fragment with fixed values. getLatestTabNum returns 0 unconditionally, and setLatestTabNum has an empty body. The header comment says this openly. Whatever tab the user picks is forgotten the moment the fragment asks for it again.

Because the class is a StackablePresenter, the presenter object probably outlives its fragment. When the user leaves the squads screen and returns, the fragment is likely rebuilt through createFragment from this same presenter. It then asks getLatestTabNum where to start, so the user lands on "my squad" every time, even after deliberately switching to the opponent's tab. The fix for that part is small: keep an int field, store the index in setLatestTabNum, and return it from getLatestTabNum.

I want the stored index to be trustworthy, so setLatestTabNum only accepts values from 0 up to, but not including, the tab count. Anything outside that range is ignored, and the previous value stays. That way a stray or negative index cannot make the fragment try to restore a page the adapter does not have. The field starts at the player's squad tab, so a freshly constructed presenter behaves exactly as it does today. The score presenter builds a new DraftMasterTabsPresenter after each match, so each new result still opens on the player's own squad.

The second weakness is in the adapter. getItem and getPageTitle each decide independently what position 0 and position 1 mean. getItem has two near-identical branches that differ only in which squad and which manager id they pass to setData. It throws for any other position. getPageTitle returns the player's title for 0 and the opponent title for anything else, including 2 or -1. Nothing ties the title of a tab to the data shown under it. Adding or reordering a tab would mean touching several branches and keeping them in sync by hand.

I am going to describe each tab once, with a small value holder carrying the title string resource, the squad list and the manager id. A single getPage(position) method on the presenter returns that holder for 0 and 1 and throws for anything else. getItem then builds one DraftPresenter from the page it gets back. getPageTitle resolves the title from the same page. getCount returns a TAB_COUNT constant instead of a literal 2. The same constant bounds setLatestTabNum, so the count, the accepted indices and the page lookup cannot drift apart.

I considered a simpler alternative the code itself suggests: keep the two if-branches and only fill in the tab memory. That leaves the duplicated construction in getItem and the mismatch in getPageTitle, where an out-of-range position silently gets the opponent title while getItem refuses it. Since the tab index now becomes state the presenter trusts, I prefer one definition of what the valid pages are.

I also thought about holding the pages in a list built in the constructor. That would keep references to the squads in two places. The lookup method costs nothing and reads the current fields directly, so I keep that.

Behaviour that must not change: both pages are still read-only DraftPresenters with the same formation. Page 0 still gets mySquad with managerId, and page 1 still gets opponentSquad with opponentManagerId. The bench penalty is still switched on for both, and the comment explaining that stays next to the call. getItem still throws a RuntimeException with the message "Position > 1" for any other position, because the lookup throws exactly that. The message is odd for negative positions, but I keep it unchanged rather than alter an exception text nobody asked about.

The only caller-visible differences are these. getLatestTabNum now reflects the last accepted setLatestTabNum call. getPageTitle now throws for positions other than 0 and 1 instead of returning the opponent title. The pager framework only asks for titles within getCount, which is still 2, so the tab strip probably never sees that exception. The constructor signature stays as it is, so the score presenter's construction call compiles and behaves as before.

Some concrete values help. With the current lines, calling setLatestTabNum(1) and then getLatestTabNum() gives 0. With the new lines it gives 1. A following setLatestTabNum(5) is ignored, and getLatestTabNum() still gives 1. For titles, getPageTitle(1) gives the opponents-squad string both before and after. getPageTitle(2) gives the opponents-squad string today and throws RuntimeException("Position > 1") afterwards, matching what getItem(2) has always done.

Several comments become false and must be mended. The file header states that the selected tab is not remembered and that getLatestTabNum always returns 0. I replace that with a description of the remembered tab and the fresh-presenter default. The adapter's javadoc says any other position throws and matches getCount returning 2. I reword it to say that the page and its title both come from one lookup, and that both reject other positions. I also remove the comment in getPageTitle claiming the method never rejects an out-of-range position, since that is no longer true.

A test should pin down the following. A new presenter reports tab 0. setLatestTabNum(1) is reported back. Out-of-range values such as -1 and 2 leave the stored tab untouched. The adapter's getCount is 2. getPageTitle returns the my-squad string for 0 and the opponents-squad string for 1, and throws for 2. getItem(0) and getItem(1) hand the expected squad and manager pair to the draft presenter. Whether the tabs fragment actually calls setLatestTabNum on page changes and restores from getLatestTabNum still has to be checked in the fragment itself. The presenter can only keep what it is told.

@@ -2,8 +2,9 @@
  * Shows both finished draft squads as two tabs after a draft-master match. The presenter keeps the
  * formation name, both card-id lists and both manager ids, and gives the tabs fragment a pager
  * adapter. Each page builds its own read-only DraftPresenter from those values when it is
- * requested. The selected tab is not remembered: getLatestTabNum always returns 0 and
- * setLatestTabNum ignores its argument.
+ * requested. The last selected tab is kept on the presenter, so a tabs fragment rebuilt from it
+ * reopens on that tab; a new presenter starts on the player's squad. Indices outside the two tabs
+ * are ignored by setLatestTabNum.
  */
 package com.solvenix.dogefut21.draftmaster;
 
@@ -33,6 +34,15 @@
     private int opponentManagerId;
     private int managerId;
 
+    private static final int MY_SQUAD_TAB = 0;
+    private static final int OPPONENT_SQUAD_TAB = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab the user last selected; only values from 0 to TAB_COUNT - 1 are ever stored.
+     */
+    private int latestTabNum = MY_SQUAD_TAB;
+
     public DraftMasterTabsPresenter(MainActivity mainActivity, String formation, List<Integer> mySquad, List<Integer> opponentSquad, int managerId, int opponentManagerId) {
         this.mainActivity = mainActivity;
         this.opponentSquad = opponentSquad;
@@ -54,17 +64,45 @@
 
     @Override
     public int getLatestTabNum() {
-        return 0;
+        return latestTabNum;
     }
 
     @Override
     public void setLatestTabNum(int i) {
+        if (i >= 0 && i < TAB_COUNT) {
+            latestTabNum = i;
+        }
+    }
+
+    /**
+     * What one tab shows: its title, the squad's card ids and the manager that owns the squad.
+     */
+    private static class SquadPage {
+        final int titleResId;
+        final List<Integer> squad;
+        final int managerId;
+
+        SquadPage(int titleResId, List<Integer> squad, int managerId) {
+            this.titleResId = titleResId;
+            this.squad = squad;
+            this.managerId = managerId;
+        }
+    }
+
+    private SquadPage getPage(int position) {
+        if (position == MY_SQUAD_TAB) {
+            return new SquadPage(R.string.draftmaster_my_squad, mySquad, managerId);
+        } else if (position == OPPONENT_SQUAD_TAB) {
+            return new SquadPage(R.string.draftmaster_opponents_squad, opponentSquad, opponentManagerId);
+        }
+        throw new RuntimeException("Position > 1");
     }
 
 
     /**
-     * Exactly two pages: position 0 is the player's squad and position 1 the opponent's, both
-     * drawn in the same formation. Any other position throws, which matches getCount returning 2.
+     * Exactly two pages, both taken from getPage: position 0 is the player's squad and position 1
+     * the opponent's, both drawn in the same formation. Any other position throws, for the page as
+     * well as for its title, which matches getCount returning TAB_COUNT.
      */
     class SeasonsFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -74,17 +112,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            DraftPresenter panelPresenter;
-
-            if (position == 0) {
-                panelPresenter = new DraftPresenter(mainActivity, DraftPresenter.DraftType.READ_ONLY_DRAFT);
-                panelPresenter.setData(formation, mySquad, managerId);
-            } else if (position == 1) {
-                panelPresenter = new DraftPresenter(mainActivity, DraftPresenter.DraftType.READ_ONLY_DRAFT);
-                panelPresenter.setData(formation, opponentSquad, opponentManagerId);
-            } else {
-                throw new RuntimeException("Position > 1");
-            }
+            SquadPage page = getPage(position);
+            DraftPresenter panelPresenter = new DraftPresenter(mainActivity, DraftPresenter.DraftType.READ_ONLY_DRAFT);
+            panelPresenter.setData(formation, page.squad, page.managerId);
             // The bench penalty is switched on for both pages, the same as for the squads scored
             // on the score screen.
             panelPresenter.setWithBenchPenalty(true);
@@ -93,18 +123,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the opponent title, so this method itself never
-            // rejects an out-of-range position.
-            if (position == 0) {
-                return mainActivity.getString(R.string.draftmaster_my_squad);
-            } else {
-                return mainActivity.getString(R.string.draftmaster_opponents_squad);
-            }
+            return mainActivity.getString(getPage(position).titleResId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
